The write-back tests only probe refusals with settings piled on one bill. Each rent pay bill setting (eassrcid, isinit, isrelcash) and each receipt setting (isinit, confirmstatus, isrelcash, eassrcid, billstatus) is only seen refusing while the settings before it are still set. None is shown refusing alone. The submit amount limit is never tried on a bill with no loans or surety rows, with zero interest, or just past 11. Chargeback, renote and delete claim to clear whatever the amount, but only 10 is tried. These inputs should be pinned down.

The refusal tests build up invalid input on one object. In `rentPayBillRefusals` the loop sets eassrcid, then isinit, then isrelcash on the same `rentPayBill`, and never resets any of them. The comment says outright that a later refusal only shows if it is checked ahead of the earlier ones. So the eassrcid refusal is seen alone, but the isinit refusal is only seen while eassrcid is also set. The isrelcash refusal is only seen while both are set. `receiptRefusals` works the same way over five settings, where entry i is tried with entries 0 to i all applied.

That design proves the order of the checks. It does not prove that each check fires on its own. Suppose the service tested isinit only inside a branch reached when eassrcid is present. Both tests would still pass, yet a bill that is merely initial would go through. For a write-back service that guards against bad source bills, "this one thing is wrong" is the case that matters most in practice. Right now it is pinned only for the first setting of each list.

I want companion tests that try every setting on a fresh bill. For rent pay bills that means `rentPayBill()` with only eassrcid "EAS-1", only isinit true, or only isrelcash false. Each is saved with amount 10 and must be refused with "EAS升级", "初始化" and "单据不产生现金流" respectively. For receipts it is `receipt()` with exactly one of the five settings. The expected message is `FlMseResourceEnum.values()[4 - i].loadKDString("SHHK-001")`, the same one the accumulating test uses for that entry. Entry i is the setting that test adds at step i, and its message does not depend on the other settings already being present, so the mapping carries over unchanged. I keep the receipt list as its own literal rather than sharing the array with `receiptRefusals`. That test's comment warns that reordering its list breaks it, and I do not want one test's ordering to bind the other.

To make the fresh-bill variants short, I add a small private helper. It sets one field on a bill and returns the bill, so `with(rentPayBill(), "isinit", true)` reads as a single expression. I considered setting the field inline in each loop. But the lambda passed to `assertRefused` needs an effectively final local, and the helper lets that local be declared once per iteration. Each loop finishes with a positive control. A fresh, untouched bill saved with 10 still gives "FK-001,2,10", and a fresh receipt saved still gives "SK-001,3". This shows the refusals come from the one setting, not from some leftover state in the fixtures. Both values are already asserted for save in the existing tests, so they are safe baselines.

The amount limit has the same narrowness. `payBillSubmitWritesBackUpToNeedPayAmount` builds 10 + 1 - 3 = 8 and probes 8.01 and 8. When issuretyrepay is switched off it only asserts that 11 is accepted. It never shows that the limit actually moved to 11, rather than disappearing, so nothing checks that 11.01 is refused. I add that refusal next to the 11 assertion. I also add 8.001 next to 8.01, because a limit rounded to cents would let 8.001 through while still refusing 8.01.

The combined fixture also hides simpler shapes. The comment says the interest comes from e_combineinst loans and the surety amount is subtracted when issuretyrepay is set. So a bill with empty loans and empty entry_surety should have a limit of exactly needpayamt: 10.01 refused, 10 written back as "FK-001,2,10". A bill with only a surety row of 3 and issuretyrepay true should give 10 - 3 = 7, refusing 7.01 and accepting 7 as "FK-001,2,7". An e_combineinst loan with e_actintamt zero should leave the limit at 10. These sit in one new test about empty and zero rows. Empty collections are a classic place for an off-by-one or a null sum. A surety row without any loan checks that the subtraction does not depend on the interest loop having run.

For the clearing operations, the comment in `payBillChargebackRenoteAndDeleteClear` claims the result is ",null,0" whatever the amount, but the loop only passes "10". I nest a loop over "0", "10" and "100". Amount 100 is the interesting one: submit on the same bill would refuse it, since 100 exceeds needpayamt 10. Clearing must not run that check. Amount 0 guards against a branch that treats a zero amount as "nothing to do" and leaves the old link in place. The assertion message becomes operate plus amount, so a failure names the combination. I extend the comment to say the amount may even exceed what submit allows.

Some examples, with current and new behaviour. Today, `payWriteBack(rentPayBill(), "chargeback", "100")` is never executed. In the new test it must return ",null,0", the same as for "10". Today, a receipt whose only fault is confirmstatus "noconfirm" is never submitted. Under the new test it must throw a `KDBizException` whose message starts with constant 3 filled with "SHHK-001". That is the constant `receiptRefusals` expects at i = 1. On the limit side, the bill with issuretyrepay false at amount 11.01 is currently untried. Now it must be refused with "付款金额不能大于", while 11 still gives "FK-001,2,11".

Edge cases in the new code itself come next. The `payWriteBack` helper saves the bill before each call. So the bill built for the surety-only case can be reused for both the refusal and the acceptance: the refused 7.01 leaves the in-memory bill as it was, and the next call saves it again. The zero-interest loan sets e_combineinst true but no e_ispayinst and no e_loanbill. It therefore does not reach the interest pay bill lookup that `rentPayBillRefusals` exercises. It only feeds the amount sum. The fresh rent bills in the alone test have no loans, so the interest check cannot be what refuses them.

Nothing existing is dropped or loosened. The accumulating tests stay byte for byte, apart from the two assertions added to the submit test and the widened chargeback loop, whose existing "10" case is still covered. No new imports are needed. `BigDecimal`, `DynamicObject`, `FlMseResourceEnum` and the assertion helpers are all already imported. The helper only calls `DynamicObject.set`, which the file already uses the same way.

After this the tests pin three things. Every refusal fires alone as well as in the stacked order. The submit limit is computed correctly with empty, zero and surety-only rows, and is exact below the cent. Clearing ignores the amount entirely. If a later refactor of either service nests a check, rounds the comparison, or lets clearing validate the amount, one of these cases fails, and a clearing failure has the operation and value in its message.

@@ -26,6 +26,14 @@
     private static DynamicObject receipt() {
         return new DynamicObject("fl_receiptbill", "id", 1L, "billno", "SHHK-001", "billstatus", "C", "isrelcash", true,
             "confirmstatus", "yetconfirm", "drawamount", BigDecimal.TEN, "currency", CURRENCY);
+    }
+
+    /**
+     * Returns the bill with one field changed, so a single setting can be tried on a fresh bill.
+     */
+    private static DynamicObject with(DynamicObject bill, String field, Object value) {
+        bill.set(field, value);
+        return bill;
     }
 
     /**
@@ -66,18 +74,41 @@
         rentPayBill.getDynamicObjectCollection("entry_surety").add(new DynamicObject("entry_surety", "suretyrepayamt", new BigDecimal("3")));
         rentPayBill.set("issuretyrepay", true);
         assertRefused("付款金额不能大于", () -> payWriteBack(rentPayBill, "submit", "8.01"));
+        // The limit is compared exactly, so a fraction of a cent over it is refused as well.
+        assertRefused("付款金额不能大于", () -> payWriteBack(rentPayBill, "submit", "8.001"));
         assertEquals("FK-001,2,8", payWriteBack(rentPayBill, "submit", "8"));
-        // Without issuretyrepay the surety row is left out: 10 + 1 gives 11.
+        // Without issuretyrepay the surety row is left out: 10 + 1 gives 11, and the limit moves
+        // with it rather than going away.
         rentPayBill.set("issuretyrepay", false);
+        assertRefused("付款金额不能大于", () -> payWriteBack(rentPayBill, "submit", "11.01"));
         assertEquals("FK-001,2,11", payWriteBack(rentPayBill, "submit", "11"));
+    }
+
+    @Test
+    public void payBillSubmitLimitWithEmptyOrZeroRows() {
+        // With no loans and no surety rows the limit is needpayamt alone.
+        assertRefused("付款金额不能大于", () -> payWriteBack(rentPayBill(), "submit", "10.01"));
+        assertEquals("FK-001,2,10", payWriteBack(rentPayBill(), "submit", "10"));
+        // A surety row still counts when there are no loans: 10 minus 3 gives 7.
+        DynamicObject suretyOnly = with(rentPayBill(), "issuretyrepay", true);
+        suretyOnly.getDynamicObjectCollection("entry_surety").add(new DynamicObject("entry_surety", "suretyrepayamt", new BigDecimal("3")));
+        assertRefused("付款金额不能大于", () -> payWriteBack(suretyOnly, "submit", "7.01"));
+        assertEquals("FK-001,2,7", payWriteBack(suretyOnly, "submit", "7"));
+        // An e_combineinst loan with zero interest adds nothing, so the limit stays 10.
+        DynamicObject zeroInterest = rentPayBill();
+        zeroInterest.getDynamicObjectCollection("loans").add(new DynamicObject("loans", "e_combineinst", true, "e_actintamt", BigDecimal.ZERO));
+        assertRefused("付款金额不能大于", () -> payWriteBack(zeroInterest, "submit", "10.01"));
+        assertEquals("FK-001,2,10", payWriteBack(zeroInterest, "submit", "10"));
     }
 
     @Test
     public void payBillChargebackRenoteAndDeleteClear() {
         for (String operate : new String[]{"chargeback", "renote", "delete"}) {
-            // Each of these operations leaves paybillno blank, paybill null and lockpayamt 0,
-            // whatever the amount.
-            assertEquals(operate, ",null,0", payWriteBack(rentPayBill(), operate, "10"));
+            for (String amount : new String[]{"0", "10", "100"}) {
+                // Each of these operations leaves paybillno blank, paybill null and lockpayamt 0,
+                // whatever the amount, even one above needpayamt that submit would refuse.
+                assertEquals(operate + " " + amount, ",null,0", payWriteBack(rentPayBill(), operate, amount));
+            }
         }
     }
 
@@ -107,6 +138,20 @@
     }
 
     @Test
+    public void rentPayBillRefusesEachSettingAlone() {
+        // rentPayBillRefusals keeps each setting on the bill, so a later check is only seen while
+        // the earlier settings are still in place. Here every setting is tried alone on a fresh
+        // bill with no loans, and must still give its own message.
+        Object[][] refusals = {{"eassrcid", "EAS-1", "EAS升级"}, {"isinit", true, "初始化"}, {"isrelcash", false, "单据不产生现金流"}};
+        for (Object[] refusal : refusals) {
+            DynamicObject rentPayBill = with(rentPayBill(), (String) refusal[0], refusal[1]);
+            assertRefused((String) refusal[2], () -> payWriteBack(rentPayBill, "save", "10"));
+        }
+        // A fresh bill with none of them set still writes back.
+        assertEquals("FK-001,2,10", payWriteBack(rentPayBill(), "save", "10"));
+    }
+
+    @Test
     public void recBillSaveWritesBackDeleteClears() {
         // A fresh receipt is saved before each call. Delete leaves payeebillno blank and recvbill
         // null.
@@ -126,4 +171,18 @@
             assertRefused(FlMseResourceEnum.values()[4 - i].loadKDString("SHHK-001"), () -> recWriteBack(receipt, "submit"));
         }
     }
+
+    @Test
+    public void receiptRefusesEachSettingAlone() {
+        // receiptRefusals only shows each check while the settings before it in its list are still
+        // set. Here every setting is tried alone on a fresh receipt and must give the same message
+        // as there: entry i expects FlMseResourceEnum constant 4 - i, filled with the billno.
+        Object[][] refusals = {{"isinit", true}, {"confirmstatus", "noconfirm"}, {"isrelcash", false}, {"eassrcid", "EAS-1"}, {"billstatus", "B"}};
+        for (int i = 0; i < refusals.length; i++) {
+            DynamicObject receipt = with(receipt(), (String) refusals[i][0], refusals[i][1]);
+            assertRefused(FlMseResourceEnum.values()[4 - i].loadKDString("SHHK-001"), () -> recWriteBack(receipt, "submit"));
+        }
+        // A fresh receipt with none of them set still writes back.
+        assertEquals("SK-001,3", recWriteBack(receipt(), "save"));
+    }
 }
